Checking the cache before a download can take a long time. Every file under the cache directory may be hashed, and the resource directory is hashed as well, yet the caller hears nothing until the final result arrives. A screen that waits on this check can only show an open-ended spinner.

Callers should be able to follow the check as it goes: how many steps are done out of how many, always before the final result. Existing callers that pass only a result callback must keep working exactly as they do today, and the download decisions must not change.

Today the task walks the cache directory in collectStaleFiles. For every known file it computes DigestUtils.md5File, and unknown files are deleted. After that, resourceIfChanged computes ResourceDigest.hashDirectory over the whole resource subdirectory. The only thing the caller ever receives is one ResultCallback.onResult call at the end of run(). A cache with many game files therefore gives no sign of life until everything is done. The work is inherently proportional to the number of files on disk, and nothing reports that proportion.

What I want is an optional second listener that is told "checked so far, out of total". A percentage would lose the counts and would hide the growth case I describe below, so I report counts instead. DownloadManager2 builds the task with the two-argument constructor and a method reference to its onResult. So the existing constructor stays and delegates with a null listener, and ResultCallback is left untouched. A new three-argument constructor takes the extra listener. I prefer a separate nested interface over extending ResultCallback with an extra method. Extending it would break the method reference, because ResultCallback would no longer be a functional interface.

The next question is what a step is. Missing entries cost nothing to find: they are just the map entries never marked as existing. The cost sits in visiting files on disk and in hashing the resource directory. So one step is one file visited by collectStaleFiles, whether known, mismatched or unknown, plus one step for the resource entry when the list holds one. Unknown files are not hashed, since the null check short-circuits before md5File. I still count them, because the walk visits and deletes them and the total has to be knowable in advance.

The total must be known before the first report, or the numbers mean nothing. For the resource side this is easy. In run(), right after the entries are split, totalSteps is set to 1 if the resource list is non-empty and 0 otherwise, and checkedSteps is reset to 0. Resetting here keeps a second run of the same instance from carrying old counts. For the file side I need a count of what the walk will visit. That count can only be taken after verifyNonResources has created and possibly seeded the root with FileUtils.copyAssetDir. Counting earlier would miss every seeded file. So the count goes right before the collectStaleFiles call, followed by an initial report of zero checked.

The counting helper must mirror the walk exactly, or the totals drift. It uses the same FileUtils.isDirectoryPath test. It skips subdirectories whose path ends in "resource", with the same loose suffix test the walk uses; I deliberately keep that looseness rather than fixing it here. It treats a null listFiles result as empty and does not apply the skip rule to the root itself. I considered tracking the total while walking. But then the total would only be final at the end, which defeats the purpose.

The walk could still find more files than were counted, for example if something writes into the cache between the count and the walk. So the reporting helper raises totalSteps to checkedSteps whenever checked would exceed it. The listener then never sees checked greater than total. The total never shrinks, but it may grow in that rare case, and the interface comment says so.

In collectStaleFiles the step is marked at the end of the file branch, after setExists. By that point the file has been compared, deleted if needed and recorded, so "checked" really means done. In resourceIfChanged the step is marked right after hashDirectory returns, before either return path, so both the changed and unchanged outcomes count it. An empty resource list neither adds to the total nor marks a step.

When root.mkdirs() fails, verifyNonResources returns null before the count. No file steps exist then, and no initial report is sent from there. The resource step, if any, still reports, and the total of one set in run() holds. If there is no resource entry and the directory cannot be created, the listener hears nothing and onResult(false, ...) follows. That seems right, because nothing was checked.

Here is a first example. The cache root exists and holds a.js and b.js, which are both in the manifest; b.js has a different hash. It also holds stray.txt, which is unknown, and a resource directory with ten files. There is one resource entry. Today the caller gets only onResult(true, [b.js entry, plus the resource entry if its digest differs]). With the change, totalSteps starts at 1 and the count adds 3, since the resource directory is skipped. The listener sees (0, 4), then (1, 4), (2, 4) and (3, 4) in listFiles order, then (4, 4) after the directory hash. After that comes the same onResult as before.

A second example: the root does not exist, mkdirs fails, and there is one resource entry. Today the result is onResult(false, [resource entry or nothing]). Now the listener first sees (1, 1), and then the identical onResult arrives.

Nothing about which entries are returned changes. Deletions, setExists marking, the list order (stale entries, then unmarked ones, then the resource entry) and the false-on-mkdirs-failure rule are all left as they are. The only new work is one extra directory listing pass before the walk. It costs far less than the MD5 of each file. The listener is called on the executor thread, as onResult already is. A caller that updates UI has to post to its main thread, and the run() Javadoc says that both callbacks run on the task's thread, with progress always before the result.

Comments need mending in a few places: the class header should describe the optional progress listener and what a step is, the collectStaleFiles Javadoc should say that every visited file is a step, and the resourceIfChanged Javadoc should say that hashing is one step. The noopScore calls stay where they are. I add one in the counting helper to keep with how every method in this class is padded.

A test should pin down four things. First, for a fixed directory tree, the first report's total equals the number of files outside directories ending in "resource" plus one per non-empty resource list. Second, the last report has checked equal to total and comes before onResult. Third, the two-argument constructor produces the same onResult arguments as before. Fourth, a root whose creation fails yields only the resource step report.

@@ -3,7 +3,10 @@
  * splits entries by their resource flag: ordinary files are checked one by one against the MD5 of
  * files under the cache directory, with unknown or mismatched files deleted, while the resource
  * entry is checked as a whole by hashing the resource subdirectory. The combined list goes to
- * ResultCallback.onResult, with false only when the cache directory could not be created. Calls to
+ * ResultCallback.onResult, with false only when the cache directory could not be created. An
+ * optional ProgressCallback is told, before that, how many checking steps are done out of how
+ * many: one step per file found under the cache directory outside the skipped resource
+ * directories, and one more for the resource entry when there is one. Calls to
  * noopScore are interleaved throughout; it returns a constant and does not affect any result.
  */
 package download;
@@ -29,19 +32,44 @@
         void onResult(boolean result, List<GameInfo.Detail> list);
     }
 
+    /**
+     * Receives the progress of the check on the thread running the task, always before onResult.
+     */
+    public interface ProgressCallback {
+        /**
+         * @param checked steps finished so far, never more than total
+         * @param total   all steps of this run; it does not shrink, but grows if the walk finds
+         *                more files than were counted beforehand
+         */
+        void onProgress(int checked, int total);
+    }
+
     private ResultCallback callback;
+    private ProgressCallback progress;
     private List<GameInfo.Detail> details;
-    /**
-     * The list is stored as given and read when run() executes.
+    private int checkedSteps;
+    private int totalSteps;
+    /**
+     * The list is stored as given and read when run() executes. No progress is reported.
      */
     public ResourceChecker(List<GameInfo.Detail> list, ResultCallback ud) {
+        this(list, ud, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but progress, when not null, is told of each checking
+     * step.
+     */
+    public ResourceChecker(List<GameInfo.Detail> list, ResultCallback ud, ProgressCallback progress) {
         this.details = list;
         noopScore();
         this.callback = ud;
-    }
-
-    /**
-     * The callback is invoked on the thread running this task.
+        this.progress = progress;
+    }
+
+    /**
+     * The callbacks are invoked on the thread running this task, progress always before the
+     * result.
      */
     @Override
     public void run() {
@@ -59,6 +87,10 @@
         List<GameInfo.Detail> downloads = new ArrayList<>();
         noopScore();
         boolean result = true;
+        checkedSteps = 0;
+        // The resource entry is hashed as one step; the files are counted once the cache
+        // directory is known to exist.
+        totalSteps = resource.isEmpty() ? 0 : 1;
         // A null result marks failure, but the resource entry is still checked and its result
         // still passed on.
         List<GameInfo.Detail> verifyNonResources = verifyNonResources(noResource);
@@ -77,7 +109,7 @@
      * Walks the directory recursively, skipping any directory whose path ends in "resource", and
      * looks up each file's absolute path in wd. Known files are marked as existing so
      * verifyNonResources can later list entries with no file on disk; mismatched known entries are
-     * returned for download.
+     * returned for download. Every file visited, known or not, counts as one progress step.
      */
     private List<GameInfo.Detail> collectStaleFiles(Map<String, GameInfo.Detail> wd, File left) {
         List<GameInfo.Detail> result = new ArrayList<>();
@@ -129,6 +161,7 @@
                             noopScore();
                             detail.setExists(true);
                         }
+                        stepDone();
                     }
                 }
             }
@@ -165,6 +198,10 @@
                     DownloadManager2.getInstance().getCacheDir().getAbsolutePath());
         }
         noopScore();
+        // Counted with the same skipping rule as the walk, after any seeding, so the total
+        // matches the files that will be visited.
+        totalSteps += countFiles(root);
+        reportProgress();
         // Stale entries first, then every entry never marked as existing, unless already listed.
         List<GameInfo.Detail> unmatched = new ArrayList<>(collectStaleFiles(wd, root));
         for (Map.Entry<String, GameInfo.Detail> entry : wd.entrySet()) {
@@ -182,13 +219,15 @@
 
     /**
      * Only the first entry is considered: an empty or differing digest of the resource directory
-     * returns it alone; an empty input returns an empty list.
+     * returns it alone; an empty input returns an empty list. Hashing the directory counts as one
+     * progress step; an empty input takes none.
      */
     private List<GameInfo.Detail> resourceIfChanged(List<GameInfo.Detail> details) {
         if (!details.isEmpty()) {
             noopScore();
             File resourceFile = new File(DownloadManager2.getInstance().getCacheDir(), "resource");
             String remoteHash = ResourceDigest.hashDirectory(resourceFile);
+            stepDone();
             if (TextUtils.isEmpty(remoteHash) || !remoteHash.equals(details.get(0).getHash())) {
                 noopScore();
                 return Collections.singletonList(details.get(0));
@@ -196,6 +235,54 @@
         }
         noopScore();
         return Collections.emptyList();
+    }
+
+    /**
+     * Counts the files collectStaleFiles will visit under dir: subdirectories whose path ends in
+     * "resource" are skipped and unreadable directories count as empty, as in the walk.
+     */
+    private int countFiles(File dir) {
+        if (dir == null || !dir.exists() || !FileUtils.isDirectoryPath(dir)) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (FileUtils.isDirectoryPath(file)) {
+                if (file.getPath().endsWith("resource")) {
+                    continue;
+                }
+                count += countFiles(file);
+            } else {
+                count++;
+            }
+        }
+        noopScore();
+        return count;
+    }
+
+    /**
+     * Marks one checking step as done and reports it.
+     */
+    private void stepDone() {
+        checkedSteps++;
+        reportProgress();
+    }
+
+    /**
+     * Passes the current counts to the progress callback, if any. The total is raised to the
+     * checked count when the walk finds more files than were counted.
+     */
+    private void reportProgress() {
+        if (totalSteps < checkedSteps) {
+            totalSteps = checkedSteps;
+        }
+        if (progress != null) {
+            progress.onProgress(checkedSteps, totalSteps);
+        }
     }
 
     /**
